The one-tap login page always waits a fixed 5000 ms for the phone-number token before the SDK gives up and we fall back to code login. Entry points that know the network is slow, or that want a quicker fallback, have no way to change this without touching the activity. Callers should be able to set the timeout in milliseconds through an optional int extra named "login_timeout" when they open the page. Launches without the extra, or with a zero or negative value, must keep today's 5000 ms.

Today initData calls sdkInit and then oneKeyLogin. oneKeyLogin fetches the helper, applies the page settings and ends with getLoginToken(5000). That literal is the only place the timeout is decided. getLoginToken already takes the timeout as a parameter and passes it straight to mPhoneNumberAuthHelper.getLoginToken(this, timeOut), so the plumbing exists. Only the source of the value is hard-coded.

The value matters because it controls when a slow carrier handshake turns into onTokenFailed. That failure then either finishes the activity or routes to "/sign/Login". A fixed 5000 ms suits neither a caller that would rather wait longer on a weak connection nor one that wants the code-login page to appear quickly. The activity is opened from elsewhere in the app, probably through ARouter like the fallback route. Anything put on the route with withInt arrives as an ordinary int extra on the launching intent, so an intent extra is the natural way to configure it.

I name the magic number as DEFAULT_LOGIN_TIMEOUT = 5000 and add a public EXTRA_LOGIN_TIMEOUT = "login_timeout" key. Callers must use that key by name, so it is public. A private resolveLoginTimeout reads getIntent().getIntExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT). If the result is zero or negative, it logs a warning and returns the default. Otherwise it returns the value unchanged.

I pass the result into oneKeyLogin as a parameter. I do not call the resolver from inside oneKeyLogin. initData is where the activity's inputs are gathered, and sdkInfo is already set up there. A parameter also makes oneKeyLogin's dependency explicit and keeps it testable. oneKeyLogin is private, so changing its signature affects no other file. The public getLoginToken(int) keeps its signature and behaviour.

I considered adding another public overload or a setter. That would not work, because the activity builds itself in initData before any outside code could call into it. I also considered a long extra, since milliseconds are often longs. But getLoginToken takes an int, and ARouter's withInt fits. One consequence needs stating: a caller who puts a long under "login_timeout" gets the default, because getIntExtra does not convert types.

Here are the cases. Launched with no extra: before, getLoginToken(5000). After, getIntExtra returns the 5000 default, which is positive, so the call is still getLoginToken(5000). Launched with login_timeout = 8000: before, the extra is ignored and the SDK waits 5000 ms. After, the token request is made with 8000. With login_timeout = -1 or 0, the new code logs "无效的超时时间：-1，使用默认值" (or 0) and uses 5000. Forwarding a non-positive timeout to the SDK would otherwise mean an immediate or undefined failure. I set no upper bound, because the right ceiling depends on the caller, and the value is only a wait limit.

Nothing else moves. sdkInit still runs first, so mTokenResultListener is built before oneKeyLogin fetches the helper, as the field's comment requires. The helper settings and their order stay the same. Both token callbacks, the onActivityResult handling and the agreement links are untouched. The existing check that the one-tap entry point is a NativeLoginActivity is unaffected. getIntent is read during initData, which presumably runs from onCreate, so the launching intent is already set.

A test should pin down the three cases above. With no extra, the timeout resolves to 5000. With a positive extra, it resolves to that exact value. With zero and with a negative value, it resolves to 5000. It is also worth checking that an extra stored as a long falls back to 5000 and does not crash, so callers know they must use an int.

@@ -37,6 +37,17 @@
 
     private static final String TAG = "NativeLoginActivity";
 
+    /**
+     * 默认取号超时时间（毫秒）
+     */
+    private static final int DEFAULT_LOGIN_TIMEOUT = 5000;
+
+    /**
+     * Optional int extra on the launching intent that overrides the one-tap token timeout in
+     * milliseconds. A missing, zero or negative value falls back to DEFAULT_LOGIN_TIMEOUT.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT = "login_timeout";
+
     //sdk控制初始化
     private PhoneNumberAuthHelper mPhoneNumberAuthHelper;
     /**
@@ -65,7 +76,7 @@
         super.initData();
         String sdkInfo = "YOUR_AUTH_SDK_INFO";
         sdkInit(sdkInfo);
-        oneKeyLogin();
+        oneKeyLogin(resolveLoginTimeout());
     }
 
     @Override
@@ -151,8 +162,10 @@
 
     /**
      * 一键登录
-     */
-    private void oneKeyLogin() {
+     *
+     * @param timeOut 取号超时时间（毫秒）
+     */
+    private void oneKeyLogin(int timeOut) {
 
         //sdk控制初始化
         mPhoneNumberAuthHelper = PhoneNumberAuthHelper.getInstance(getApplicationContext(), mTokenResultListener);
@@ -166,7 +179,7 @@
         mPhoneNumberAuthHelper.expandAuthPageCheckedScope(true);//扩大授权页复选框可点击范围
 
         // 显示授权页方法
-        getLoginToken(5000);
+        getLoginToken(timeOut);
     }
 
     /**
@@ -178,6 +191,21 @@
         // Nothing is returned here. The outcome arrives later through mTokenResultListener, as
         // either a success or a failure callback.
         mPhoneNumberAuthHelper.getLoginToken(this, timeOut);
+    }
+
+    /**
+     * 读取调用方指定的取号超时时间
+     * <p>
+     * Reads EXTRA_LOGIN_TIMEOUT from the launching intent. Launches without the extra keep the
+     * default of DEFAULT_LOGIN_TIMEOUT, and zero or negative values are ignored with a warning.
+     */
+    private int resolveLoginTimeout() {
+        int timeOut = getIntent().getIntExtra(EXTRA_LOGIN_TIMEOUT, DEFAULT_LOGIN_TIMEOUT);
+        if (timeOut <= 0) {
+            Log.w(TAG, "无效的超时时间：" + timeOut + "，使用默认值");
+            return DEFAULT_LOGIN_TIMEOUT;
+        }
+        return timeOut;
     }
 
     /**
